The server tests for the common remarks and the stock authorisation pages pass on results that are wrong. An edit that leaves the old remark standing beside the new text goes unnoticed, and so does an authorisation that marks every partner instead of the one chosen. Sharing is checked only from the user to a colleague, never from a colleague back to the user, and nothing checks that another company's remarks stay off the page. The tests should fail in each of these cases, because these pages decide what a whole company sees.

I start from what the remarks test proves today. It adds two remarks, sends an edit under request code 101 with an event code of 1, and waits until the page contains the new text. Then it deletes the first remark, and it looks for the new text again on a reopened page and on a colleague's page. Every one of these looks asks whether a text is present somewhere. Only the deleted remark is ever checked as absent.

That leaves a hole around the edit. Suppose the page or the server stores an edit as a third remark instead of replacing the second. The page then lists 请报含税价, 需要原装 and 需要原装正品. The wait for 需要原装正品 succeeds, deleting the first row removes 请报含税价, and the reopened page and the colleague's page both contain 需要原装正品. The present test passes from start to finish while the old remark is still there.

The obvious remedy is to assert that 需要原装 is gone after the edit, but the chosen texts get in the way. The edited text begins with the old one. If texts returns one joined string, contains finds the old remark inside the new one and the assertion fails on a correct page. If it returns a collection of separate texts, the same assertion works. I don't want the check to hang on that, so the edited remark gets a text that shares no such prefix: 只收全新正品.

With that text the faulty page above gives a different answer. The wait for 只收全新正品 still succeeds, but the following assertFalse on 需要原装 finds the leftover row and fails. On a correct page the list holds 请报含税价 and 只收全新正品, the old text is absent under either reading of contains, and the test goes on. I also assert that 请报含税价 still has exactly one row at that point, so an edit that hits the wrong remark is caught before the deletion can hide it.

The deletion deserves the same treatment. The test waits until 请报含税价 has disappeared, which a page that clears its whole list would also satisfy for that moment. Asserting one row with the edited text straight after the wait closes this. The reopened page gets the absence checks that only the colleague's page has in part today: neither the old text nor the deleted remark may come back from the server.

Then there is the question of who sees a remark. Today a colleague only reads. A page that shows the colleague the user's remarks but keeps the colleague's own remarks to himself would pass. So a new case lets the colleague add first, has the user find that remark and add another, and finally opens the colleague's page once more and expects both there, one row each. The colleague is added to the company with false as the last argument, probably meaning without administrator rights. If the program reserves adding for administrators, this case will show it, and that point has to be checked on the first run.

The other direction is separation. Nothing asks whether a remark stays inside its company. A server that ignored the company id in the request would return the same list to everyone, and the present test would be content, since both its users belong to one company. The second new case uses the supplier login that the authorisation test already uses, and opens the remarks page with the supplier's company id.

An absence check is only worth something once the list has arrived. An assertFalse on a page that hasn't loaded yet passes for the wrong reason. So the supplier adds a remark too, the page is opened afresh, and the test waits for that remark before it asserts that the other company's text is missing. The fresh page matters: the page that took the remark might put the row in by itself, whereas a reopened one has to get it from the server. The same is done in reverse for the first company.

On the authorisation page, the test presses the control in one row and then waits for 取消授权 anywhere on the page. Two mistakes slip through. If a row shows that label before anything is pressed, the wait is satisfied without the press having any effect. And if one press marks both partners, the wait is satisfied as well, as is the wait on the reopened page.

Counting rows settles both. Before the press, the number of rows showing 取消授权 must be 0, and afterwards it must be 1, on the same page and again after reopening. For a page that marks both partners the present lines see the label and pass, while the count gives 2 against an expected 1. I considered asserting on the pressed row by its index, but a reload may reorder the rows, so an index remembered from before is weak evidence. Which company was authorised is still pinned by the store filter opened for the supplier at the end of that test.

To count rows I want one small helper that takes the page, the id of the list and the text, and walks the list's children. Using texts on each child is already how the authorisation test picks its row. It only sees rows that are laid out, which suits lists of two or three entries. It isn't meant for a list that scrolls, and its comment says so. I call it only after a wait has found content on the page, so it doesn't run against a list that is still empty because of timing.

Adding a remark now happens in several cases, so sending the result under request code 100 and waiting for the text moves into a helper as well. It waits because each following step, be it another remark or a different login, relies on the previous one being done. The edit stays written out in the test, since it occurs once and its event code needs explaining where it is used.

I leave out pressing 取消授权 to withdraw an authorisation. It is a natural next case, but whether that press asks for confirmation first has to be looked up in the page, and a guess here would make an unreliable test. It also answers a different question from the one at hand, which is whether the present steps are really verified.

Finally, the comments need to keep up. The file's opening comment and the one on addColleague speak of a single remarks test, and the class comment doesn't mention remarks going back to the user or staying within the company. All three would mislead once the new cases exist. No existing check is given up: each wait stays, the only altered expectation is the wording of the edited remark, and everything else is additional. assertEquals is the one new import.

@@ -1,16 +1,18 @@
 /*
  * Checks the common remarks, the IC report and the stock authorisation pages, each opened by
  * ServerLogin.open with the company id in the bundle. After opening, two seconds of main-looper
- * time are run so delayed loads finish. The remarks test feeds results directly into the page's
+ * time are run so delayed loads finish. The remarks tests feed results directly into the page's
  * first fragment's onActivityResult, in place of the pages that would return them. The
  * authorisation test creates its partner links through NetIcqueryControl and waits for each
- * response event before it opens a page.
+ * response event before it opens a page. Both count the list rows that show a text, so that an
+ * entry listed twice or a mark set on too many rows fails them.
  */
 package com.selrador.mobile.frame.fragment.work.icquery;
 
 import static com.selrador.mobile.ServerLogin.until;
 import static com.selrador.mobile.frame.fragment.work.icquery.IcInquiryServerTest.clickInDialog;
 import static com.selrador.mobile.frame.fragment.work.icquery.IcInquiryServerTest.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,8 @@
 
 /**
  * The inquiry's common remarks: two added, one edited and one deleted on the remarks page, the rest
- * listed when the page opens again and for a colleague. The IC report counts a user's inquiries by
+ * listed when the page opens again and for a colleague. A colleague's remark is listed for the user
+ * too, and another company's remarks are not. The IC report counts a user's inquiries by
  * the company they went to, in the current year. A company authorises one of its user's partners'
  * companies for its stock, which that company's store filter then offers.
  */
@@ -42,8 +45,8 @@
 public class IcRemarkReportServerTest extends IcServerFixture {
 
     /**
-     * Runs before each test and adds a second user to the sender's company, so the remarks test
-     * can check what a colleague sees.
+     * Runs before each test and adds a second user to the sender's company, so the remarks tests
+     * can check what a colleague sees and what the user sees of a colleague's remarks.
      */
     @Before
     public void addColleague() {
@@ -55,31 +58,71 @@
         login("13900000001", "abc12345");
         CommonActivity remarks = open(170);
         Fragment page = remarks.getSupportFragmentManager().getFragments().get(0);
-        // Request code 100 with content adds a remark. Code 101 with an event code of 1 and new
-        // content replaces a remark's text, which the test checks by waiting for the new text.
-        page.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("result_content", "请报含税价"));
-        until(() -> texts(remarks).contains("请报含税价"));
-        page.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("result_content", "需要原装"));
-        until(() -> texts(remarks).contains("需要原装"));
-        page.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("result_event_int_code", 1).putExtra("result_content", "需要原装正品"));
-        until(() -> texts(remarks).contains("需要原装正品"));
+        addRemark(remarks, "请报含税价");
+        addRemark(remarks, "需要原装");
+        // Request code 101 with an event code of 1 and new content replaces the second remark's
+        // text. The new text does not contain the old one, so the old one can be checked as gone.
+        page.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("result_event_int_code", 1).putExtra("result_content", "只收全新正品"));
+        until(() -> texts(remarks).contains("只收全新正品"));
+        assertFalse(texts(remarks).contains("需要原装"));
+        assertEquals(1, rowsShowing(remarks, R.id.refresh_listview, "请报含税价"));
 
         ListView list = remarks.findViewById(R.id.refresh_listview);
         // Long-pressing the first row, then choosing delete and confirming, must remove the first
-        // remark added, which the following wait checks.
+        // remark added and leave the edited one, which the wait and the row count after it check.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         clickInDialog("删除");
         clickInDialog("Submit");
         until(() -> !texts(remarks).contains("请报含税价"));
+        assertEquals(1, rowsShowing(remarks, R.id.refresh_listview, "只收全新正品"));
 
         // A reopened page and a colleague's page both load from the server, so both show the edit;
-        // the colleague's page does not show the deleted remark.
+        // neither shows the text before the edit or the deleted remark.
         CommonActivity again = open(170);
-        until(() -> texts(again).contains("需要原装正品"));
+        until(() -> texts(again).contains("只收全新正品"));
+        assertFalse(texts(again).contains("需要原装"));
+        assertFalse(texts(again).contains("请报含税价"));
         login("13900000009", "secret");
         CommonActivity his = open(170);
-        until(() -> texts(his).contains("需要原装正品"));
+        until(() -> texts(his).contains("只收全新正品"));
+        assertFalse(texts(his).contains("需要原装"));
         assertFalse(texts(his).contains("请报含税价"));
+    }
+
+    @Test
+    public void aRemarkAddedByAColleagueIsListedForTheUserToo() throws Exception {
+        login("13900000009", "secret");
+        addRemark(open(170), "请注明交期");
+
+        login("13900000001", "abc12345");
+        CommonActivity mine = open(170);
+        until(() -> texts(mine).contains("请注明交期"));
+        addRemark(mine, "请报含税价");
+
+        // The colleague's page now lists the remarks of both, each in one row.
+        login("13900000009", "secret");
+        CommonActivity his = open(170);
+        until(() -> texts(his).contains("请注明交期") && texts(his).contains("请报含税价"));
+        assertEquals(1, rowsShowing(his, R.id.refresh_listview, "请注明交期"));
+        assertEquals(1, rowsShowing(his, R.id.refresh_listview, "请报含税价"));
+    }
+
+    @Test
+    public void theRemarksOfAnotherCompanyAreNotListed() throws Exception {
+        login("13900000001", "abc12345");
+        addRemark(open(170), "请报含税价");
+        login("13800000005", "secret", supplierID);
+        addRemark(open(170, supplierID), "仅限现货");
+
+        // Each page is opened afresh and first waited on for its own company's remark, so the
+        // server's list has arrived before the other company's remark is checked as missing.
+        CommonActivity theirs = open(170, supplierID);
+        until(() -> texts(theirs).contains("仅限现货"));
+        assertFalse(texts(theirs).contains("请报含税价"));
+        login("13900000001", "abc12345");
+        CommonActivity mine = open(170);
+        until(() -> texts(mine).contains("请报含税价"));
+        assertFalse(texts(mine).contains("仅限现货"));
     }
 
     @Test
@@ -115,12 +158,16 @@
         // The two companies' row order is not fixed, so the row to authorise is picked by its
         // text.
         int at = texts(list.getChildAt(0)).contains("南方电子有限公司") ? 0 : 1;
+        // No row is authorised before the press, and only one is after it.
+        assertEquals(0, rowsShowing(auth, R.id.fragment_icquery_partner_auth_select_lv, "取消授权"));
         list.getChildAt(at).findViewById(R.id.item_ic_partner_auth_select_control).performClick();
         until(() -> texts(auth).contains("取消授权"));
+        assertEquals(1, rowsShowing(auth, R.id.fragment_icquery_partner_auth_select_lv, "取消授权"));
         // Reopening the page shows that the authorisation was stored by the server and not only
         // changed on the page.
         CommonActivity again = open(693);
         until(() -> texts(again).contains("取消授权"));
+        assertEquals(1, rowsShowing(again, R.id.fragment_icquery_partner_auth_select_lv, "取消授权"));
 
         login("13800000005", "secret", supplierID);
         CommonActivity filter = open(694, supplierID);
@@ -143,6 +190,31 @@
         return page;
     }
 
+    /**
+     * Adds a remark on an open remarks page, as request code 100 with content does, and waits until
+     * the page shows it.
+     */
+    private static void addRemark(CommonActivity remarks, String text) throws Exception {
+        Fragment page = remarks.getSupportFragmentManager().getFragments().get(0);
+        page.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("result_content", text));
+        until(() -> texts(remarks).contains(text));
+    }
+
+    /**
+     * Counts the rows of a page's list that show the text. Only rows that are laid out are seen,
+     * which is enough for the few entries these tests create.
+     */
+    private static int rowsShowing(CommonActivity page, int listId, String text) {
+        ListView list = page.findViewById(listId);
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     private void login(String mobile, String password) throws Exception {
         login(mobile, password, companyID);
     }
